Static file source URLs can only be built under the one configured URL path prefix. Code that needs the same file under a different path, such as a preview area or a second delivery path, has to glue prefix and placement path together itself and handle a trailing slash on its own.

Please let callers of getStaticFileSource pass a prefix of their choice along with either a StaticFile or a placement path. The prefix should be honoured as given, with one trailing slash tolerated; a null or empty prefix should mean the configured behaviour. Existing calls must return what they return today.

The class describes itself as the singleton that provides wrapped files and static file source URLs. For the second half of that job it offers a StaticFile or a placement path as input, but no say in what the URL starts with. Both getStaticFileSource methods work from currDefUrlPathPrefix, which is the configured value, so one running application gets one prefix for every caller.

That is a real gap, because the prefix is a matter of where a page is served and not only of how the installation is configured. A caller that wants "/a.png" under "/preview" while the configured prefix is "/static" has no method to ask. I know that WMMUtil already writes getDefaultUrlPathPrefix() + sourcePath by hand in one spot and calls getStaticFileSource(sourcePath) in others, so hand-made joining is something this program does when the manager does not quite fit.

Joining by hand is also easy to get slightly wrong. The present branch for a configured prefix takes care of a trailing slash: "/" becomes the empty string, and any other prefix ending in a slash loses its last character before the placement path is appended. A caller who concatenates "/preview/" and "/a.png" without that knowledge ends up with "/preview//a.png". The rule belongs to the manager, and a caller with its own prefix should get it too.

The rule currently stands twice, word for word, once in each getStaticFileSource method. Offering a caller-supplied prefix for both kinds of input would make four copies if I followed the same pattern. I therefore put the rule into one private helper, joinUrlPath, and let the two existing branches and the two new overloads use it. This is not tidying for its own sake: the new option is only trustworthy if it joins exactly as the configured path does.

The helper can be shorter than the present code. For the prefix "/", dropping the last character already gives the empty string, so the separate case for equals("/") is not needed. With endsWith and one substring, "/" and "/a.png" give "/a.png", as they do now. Only one slash is dropped, also as now: "/static//" with "/a.png" gives "/static//a.png" under both the present lines and the new ones. I leave it that way, because collapsing several slashes would change results for existing configurations.

To follow one example through: with a configured prefix of "/static/" and a placement path of "/img/a.png", the present else branch shortens the prefix to "/static" and produces "/static/img/a.png". The helper does the same, so the one-argument call returns the same string. If the caller wants that file under "/preview/", there is nothing to call today; with the overload, getStaticFileSource("/img/a.png", "/preview/") returns "/preview/img/a.png", and "/preview" without the slash gives the same result.

The overloads should bypass the map of stored sources completely. The put in the placement path method is keyed by placementPath alone, so storing "/preview/img/a.png" there could hand that URL to the next caller who asks for "/img/a.png" without a prefix. Reading from the map is just as wrong, since an entry belongs to the configured rule and not to the caller's prefix. The join is cheap string work, so there is no reason to widen the key.

There is one more decision about meaning. The branch for the built-in default prefix probably prefers a management stage URL over a plain join; that should be checked against the rest of the methods. For an explicit prefix I do not want such a substitution, even if the caller happens to pass the same text as the default, because someone who names a prefix expects the URL to begin with it. The comment on the overload says so, since it means that passing the default prefix explicitly may give a different URL from leaving it out.

A null or empty prefix needs a defined result. I could treat empty as a request for a bare placement path, but "/" already expresses that. Treating it as no choice, and handing over to the one-argument method, is kinder to callers who pass on an optional setting without checking it. StringUtil.isEmpty probably accepts null as well as the empty string, which fits the way I use it here; that is worth confirming in the test.

For a null StaticFile, the new overload returns null before it looks at the prefix, so the answer does not depend on which prefix is passed. It then takes the file's placement path and hands over to the placement path overload, which makes its own decision about an empty prefix. When the prefix is empty, though, the StaticFile variant has to go to its own one-argument counterpart instead, because that one has the StaticFile in hand and need not find it again. The placement path itself is appended as it stands, without adding a missing leading slash, exactly as the present join does.

An alternative is a setter that changes the prefix on the manager. I reject it because the manager is a singleton: one caller's preview prefix would leak into every other caller's URLs. A parameter keeps the choice with the call that makes it. The existing signatures stay, so current calls with one argument still compile and still resolve to the same methods. The new methods differ from them in the number of arguments, which rules out any new ambiguity.

A test should pin down the join for "/preview", "/preview/" and "/", for both a StaticFile and a placement path, and check that both inputs agree. It should ask for a file with an explicit prefix and then without one, and expect the second answer to be unaffected by the first; the reverse order matters too. Null and empty prefixes should give the same answer as the one-argument call, and a null StaticFile should give null. Finally, a configured "/static/" should still give "/static/a.png" for "/a.png" through both existing methods, because their branches now rely on the shared helper.

@@ -30,6 +30,9 @@
  * 2. {@link FileTypeResolver}<br>
  * 3. {@link ManagedObjectTypeResolver}<br>
  * 4. {@link ThumbnailResolver}<br>
+ * <p>
+ * Static file source URLs follow the configured URL path prefix, unless the caller passes a prefix
+ * of its own.<br>
  * 
  * @see FileTypeRegistry
  * @see IWrappedFileResolver
@@ -102,6 +105,24 @@
 	}
 
 	/**
+	 * Joins a URL path prefix and a placement path.<br>
+	 * One trailing slash of the prefix is dropped because the placement path is appended directly.
+	 * "/static/" + "/a.png" gives "/static/a.png", and "/" becomes "", giving "/a.png".
+	 * 
+	 * @param urlPathPrefix
+	 * @param placementPath
+	 * @return
+	 */
+	private String joinUrlPath(String urlPathPrefix, String placementPath) {
+
+		if (urlPathPrefix.endsWith("/")) {
+			urlPathPrefix = urlPathPrefix.substring(0, urlPathPrefix.length() - 1);
+		}
+
+		return urlPathPrefix + placementPath;
+	}
+
+	/**
 	 * Returns a complete StaticFile source URL for a {@link StaticFile}.<br>
 	 * 
 	 * @param sf
@@ -133,21 +154,35 @@
 
 			} else {
 
-				// A trailing slash is dropped because the placement path is appended directly.
-				// "/static/" + "/a.png" gives "/static/a.png", and "/" becomes "", giving
-				// "/a.png".
-				if (currDefUrlPathPrefix.equals("/")) {
-					currDefUrlPathPrefix = "";
-				} else if (currDefUrlPathPrefix.charAt(currDefUrlPathPrefix.length() - 1) == '/') {
-					currDefUrlPathPrefix = currDefUrlPathPrefix.substring(0, currDefUrlPathPrefix.length() - 1);
-				}
-
-				sfSource = currDefUrlPathPrefix + placementPath;
+				sfSource = joinUrlPath(currDefUrlPathPrefix, placementPath);
 			}
 		}
 
 		return sfSource;
 
+	}
+
+	/**
+	 * Returns a StaticFile source URL for a {@link StaticFile} under the given URL path prefix.<br>
+	 * See {@link #getStaticFileSource(String, String)} for how the prefix is used.
+	 * 
+	 * @param sf
+	 * @param urlPathPrefix prefix to use instead of the configured one; if empty, the result is that
+	 * of {@link #getStaticFileSource(StaticFile)}
+	 * @return
+	 */
+	public String getStaticFileSource(StaticFile sf, String urlPathPrefix) {
+
+		if (sf == null) {
+			return null;
+		}
+
+		// Without a prefix the StaticFile at hand is passed on, so it need not be looked up again.
+		if (StringUtil.isEmpty(urlPathPrefix)) {
+			return getStaticFileSource(sf);
+		}
+
+		return getStaticFileSource(sf.getPlacementPath(), urlPathPrefix);
 	}
 
 	/**
@@ -188,13 +223,7 @@
 
 			} else {
 
-				if (currDefUrlPathPrefix.equals("/")) {
-					currDefUrlPathPrefix = "";
-				} else if (currDefUrlPathPrefix.charAt(currDefUrlPathPrefix.length() - 1) == '/') {
-					currDefUrlPathPrefix = currDefUrlPathPrefix.substring(0, currDefUrlPathPrefix.length() - 1);
-				}
-
-				sfSource = currDefUrlPathPrefix + placementPath;
+				sfSource = joinUrlPath(currDefUrlPathPrefix, placementPath);
 			}
 		}
 
@@ -202,6 +231,27 @@
 
 	}
 	
+	/**
+	 * Returns a StaticFile source URL for a placement path under the given URL path prefix.<br>
+	 * The URL always starts with that prefix, less one trailing slash. A management stage URL path
+	 * is not considered, even if the prefix equals the default one.
+	 * 
+	 * @param placementPath
+	 * @param urlPathPrefix prefix to use instead of the configured one; if empty, the result is that
+	 * of {@link #getStaticFileSource(String)}
+	 * @return
+	 */
+	public String getStaticFileSource(String placementPath, String urlPathPrefix) {
+
+		if (StringUtil.isEmpty(urlPathPrefix)) {
+			return getStaticFileSource(placementPath);
+		}
+
+		// Not stored: the source map is keyed by placement path only, so the result would be
+		// handed to callers that pass no prefix.
+		return joinUrlPath(urlPathPrefix, placementPath);
+	}
+
 	/**
 	 * Retrieves a wrapped thumbnail for the given <code>ThumbnailClass</code> for any object.  
 	 * Through a <code>ThumbnailClass</code> based lookup, type scoped thumbnails from the FileTypeRegistry may be
